The permissions screen has one tab per dangerous permission group, but a tab shows only the group's name. To learn how many apps use a permission, the user has to open that page and scroll through it. Each tab title should also show how many launcher apps are listed under that group, for example "Location (5)". The number should appear once the first load arrives and follow every later reload, including the one that runs when the user returns from an app's details screen. The tab should not claim "(0)" before any data has been loaded.

Today `initView` takes the labels from the `dangerous_permissions` string array and adds one tab per label. It builds each tab inline with `z().r(it)` and hands it straight to `e(...)`, so it keeps no reference to the tab. `updateViewPager` and `applyAppLists` later clear and refill the ten shared lists in `listPermissions`, sort them and notify the adapters. Nothing touches the tab titles again. Once the tab is added, the fragment has no way back to it, so a title can never carry anything computed from the lists.

To show a count, I first need to keep the tabs. I will add a field holding the tab objects and a second one holding the plain labels. The count then never gets appended to text that already has a count from an earlier load. Rebuilding the title from the stored label plus the current list size makes the update idempotent: the second reload gives "Location (4)", not "Location (5) (4)".

The tab type comes from the tab listener's callbacks, which receive `TabLayout.g_2`. I will store the result of `z().r(it)` under that type and pass the same object to `e(...)`. That is the call chain the code already uses, only split over two statements. Updating a title later calls `r(...)` on the stored tab, again a call the file already makes. So nothing new is pulled in from the tab library and no import changes.

The refill logic is written out three times: once in `applyAppLists` and twice in `updateViewPager`. Each copy clears the list for an index, copies the emitted apps into it and sorts by name. Adding a tab update after each copy would mean a fourth and fifth copy of nearly the same lines. Instead I will move the clear, copy and sort into one private helper, `fillGroup`, and add a second helper, `updateTabCount`, that writes the title for one index. The three refill sites then call these two helpers, and the adapter notifications stay where they are. That way the count cannot drift from the list the adapter draws, because it is read from the same `listPermissions` entry after sorting.

The existing comment about case-sensitive `String.compareTo` sat in `applyAppLists`. It moves with the sort into the helper, so it still describes the line under it. The bare "// sort" comment in the first branch of `updateViewPager` goes away with the copied code. Sorting behaviour itself does not change: the same comparator runs on the same list.

There are three moments when a title must change. On the first emission, `updateViewPager` builds the pages. I will update each tab's count after the list is filled, inside that loop. On later emissions, the else branch refills in place, and I will update the count after each `notifyDataSetChanged`. In `applyAppLists`, which `D0` reaches through `loadAppsAsync` from the second resume on, I will do the same. These cover every path that writes to `listPermissions`.

Before any data has arrived, the lists are empty. If I wrote counts right after creating the tabs, every tab would read "(0)" during the first load, which is wrong rather than merely unknown. So `initView` leaves the plain labels on the first creation. A second case needs care: the view can be recreated while the fragment instance survives. `p0` only clears the view cache, so `pageViews` and the shared lists keep their data. In that case the lists already hold the last load, and showing their counts at once is accurate. I will key this on `pageViews` being non-empty, the same test `updateViewPager` uses to decide whether the pages were already built.

The tab objects belong to a particular view tree. When the view is torn down, `p0` calls `releaseViews`, and I will clear the stored tabs there as well. A background load can still finish after teardown, and `applyAppLists` would then run. With the tab list empty, `updateTabCount` finds no tab at that index and does nothing, so it never writes to tabs of a destroyed layout. `initView` also clears both stored lists before adding tabs, so a recreated view starts fresh even if `releaseViews` did not run first.

The string array and the ten group lists are separate sources. Tab position N is meant to match group index N, as the comment in `initView` says, but the number of entries in the array is not fixed by this code. `updateTabCount` therefore checks the index against the sizes of both stored lists and skips anything out of range. A short array then just leaves the extra groups untitled, and a long one leaves the extra tabs without a count, instead of throwing.

For the title text I will use the label, a space and the count in parentheses, built by string concatenation. There is no formatted string resource for this in the code I am working with, and the count is a plain number, so concatenation keeps it simple. The text sits beside the translated label rather than replacing it.

Here is one example. Suppose the array entry at position 2 reads "Location" and the first emission has five apps in group 2. Today, after the emission, the tab still reads "Location". With the change, it reads "Location (5)" as soon as `updateViewPager` has filled list 2. Now say the user opens one of those apps' details and uninstalls another app. On return, `D0` calls `loadAppsAsync`, and `applyAppLists` refills list 2 with four apps. Today the tab stays "Location". With the change it becomes "Location (4)", rebuilt from the stored label, not "Location (5) (4)".

Take a second case where a group has no apps at all after a load. Its tab currently reads just its label. With the change, it reads "label (0)" once data has arrived, which is useful information. Before the first load it still reads just the label, because `initView` only writes counts when `pageViews` is non-empty.

The class comment at the top describes what each page and tab shows. I will add a sentence saying tab titles carry the per-group app count once a load has arrived, so the description stays complete. The comment on `releaseViews` does not exist, and the behaviour there is self-explanatory. The field comment on `listPermissions` stays true, since the helper still clears and refills the same objects and never replaces them.

A test should pin down four things. Tab titles show the plain labels before the first emission. They show "label (n)" with n equal to the group's list size after the first emission. They update, not accumulate, after a second emission or a reload through `applyAppLists`. An emission after `releaseViews` does not fail even though no tabs are held. It should also check that list contents and order are unchanged by the refactor into the helper, for example that "Zoom" still sorts before "apple".

@@ -6,7 +6,8 @@
  * after that. On later D0 calls the fragment queries the package manager itself through
  * queryPermissionGroups and applyAppLists. listPermissions holds the same list objects the
  * adapters display, so refilling those lists in place and notifying redraws the pages without new
- * adapters.
+ * adapters. Once a load has arrived, each tab title also carries the number of apps listed on its
+ * page, rebuilt from the plain label after every refill.
  */
 package com.ixledor.permission.apps;
 
@@ -71,6 +72,16 @@
     private final ArrayList<View> pageViews = new ArrayList<>();
     private final ArrayList<AppListAdapter> adapters = new ArrayList<>();
     /**
+     * Tabs added by initView, in the same order as the group indexes; emptied by releaseViews
+     * because they belong to the current view tree.
+     */
+    private final ArrayList<TabLayout.g_2> tabItems = new ArrayList<>();
+    /**
+     * Plain tab labels without a count, kept so a new count replaces the old one instead of being
+     * appended to it.
+     */
+    private final ArrayList<String> tabLabels = new ArrayList<>();
+    /**
      * Ten per-group lists whose positions match the indexes of
      * PermissionConstants.getPermissionGroups(); these exact objects are given to the adapters, so
      * they must be cleared and refilled rather than replaced.
@@ -106,14 +117,9 @@
 
         int count = groups.size();
         for (int index = 0; index < count; ++index) {
-            fragment.listPermissions.get(index).clear();
-            for (Object app : (ArrayList) groups.get(index)) {
-                fragment.listPermissions.get(index).add((AppModel) app);
-            }
-            // String.compareTo is case-sensitive, so an app named "Zoom" sorts before one named
-            // "apple", since uppercase letters come before lowercase.
-            Collections.sort(fragment.listPermissions.get(index), (app1, app2) -> app1.getName().compareTo(app2.getName()));
+            fragment.fillGroup(index, (ArrayList) groups.get(index));
             fragment.adapters.get(index).notifyDataSetChanged();
+            fragment.updateTabCount(index);
         }
     }
 
@@ -129,12 +135,26 @@
         // index N of the grouped lists.
         String[] tabs = E().getStringArray(R.array.dangerous_permissions);
         f.j.c.h.d(tabs, "resources.getStringArray\u2026ay.dangerous_permissions)");
+        // Tabs from an earlier view tree are dropped before the new ones are added.
+        tabItems.clear();
+        tabLabels.clear();
+        TabLayout tabLayout = (TabLayout) findCachedView(ViewIds.tabLayout);
         int i = 0;
         int count = tabs.length;
         while (i < count) {
             String it = tabs[i];
             ++i;
-            ((TabLayout) findCachedView(ViewIds.tabLayout)).e(((TabLayout) findCachedView(ViewIds.tabLayout)).z().r(it));
+            TabLayout.g_2 tab = tabLayout.z().r(it);
+            tabLabels.add(it);
+            tabItems.add(tab);
+            tabLayout.e(tab);
+        }
+        // Before the first emission the lists are empty, so only plain labels are shown. When the
+        // view is recreated the shared lists still hold the last load and their counts are valid.
+        if (!pageViews.isEmpty()) {
+            for (int index = 0; index < tabItems.size(); ++index) {
+                updateTabCount(index);
+            }
         }
         ((ViewPager) findCachedView(ViewIds.viewPager)).c(new TabLayout.h(((TabLayout) findCachedView(ViewIds.tabLayout))));
         ((ViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(0);
@@ -198,18 +218,14 @@
                 // recomputed when adapter contents change.
                 rc.setHasFixedSize(true);
 
-                // sort
-                fragment.listPermissions.get(index).clear();
-                for (Object app : (ArrayList) groups.get(index)) {
-                    fragment.listPermissions.get(index).add((AppModel) app);
-                }
-                Collections.sort(fragment.listPermissions.get(index), (app1, app2) -> app1.getName().compareTo(app2.getName()));
+                fragment.fillGroup(index, (ArrayList) groups.get(index));
 
                 // The adapter keeps the shared list for this group, its group index for the toast
                 // text and this fragment as listener.
                 fragment.adapters.add(new AppListAdapter(fragment.listPermissions.get(index), index, fragment));
                 rc.setAdapter(fragment.adapters.get(index));
                 fragment.pageViews.add(page);
+                fragment.updateTabCount(index);
 
             }
 
@@ -220,14 +236,36 @@
             // keeping the pages and scroll state.
             int count = groups.size();
             for (int index = 0; index < count; ++index) {
-                fragment.listPermissions.get(index).clear();
-                for (Object app : (ArrayList) groups.get(index)) {
-                    fragment.listPermissions.get(index).add((AppModel) app);
-                }
-                Collections.sort(fragment.listPermissions.get(index), (app1, app2) -> app1.getName().compareTo(app2.getName()));
+                fragment.fillGroup(index, (ArrayList) groups.get(index));
                 fragment.adapters.get(index).notifyDataSetChanged();
-            }
-        }
+                fragment.updateTabCount(index);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list for one group with the given apps and sorts them by
+     * name; the list object itself is kept because the group's adapter holds it.
+     */
+    private void fillGroup(int index, ArrayList group) {
+        ArrayList<AppModel> target = listPermissions.get(index);
+        target.clear();
+        for (Object app : group) {
+            target.add((AppModel) app);
+        }
+        // String.compareTo is case-sensitive, so an app named "Zoom" sorts before one named
+        // "apple", since uppercase letters come before lowercase.
+        Collections.sort(target, (app1, app2) -> app1.getName().compareTo(app2.getName()));
+    }
+
+    /**
+     * Sets the title of the tab at a group index to its plain label followed by the number of apps
+     * in that group's list. Indexes without a stored tab or label are skipped, which also covers
+     * loads that finish after the view was released.
+     */
+    private void updateTabCount(int index) {
+        if (index < 0 || index >= tabItems.size() || index >= tabLabels.size()) return;
+        tabItems.get(index).r(tabLabels.get(index) + " (" + listPermissions.get(index).size() + ")");
     }
 
     @Override
@@ -467,6 +505,8 @@
     @Override
     public void releaseViews() {
         viewCache4.clear();
+        // The stored tabs belong to the view tree being torn down.
+        tabItems.clear();
     }
 
     /**
